The home screen test proves that dragging to the left turns the icon row like the RIGHT key, but nothing checks the opposite gesture. A right drag that did nothing, or turned the wrong way, would go unnoticed. The test should also show that a right drag turns the row back like LEFT, and both drags should read clearly in the test rather than as raw touch events.

Today the home screen case writes its one swipe out by hand. It takes `SystemClock.uptimeMillis()` into a local `t` and dispatches three `MotionEvent`s to the `WelcomeActivity`: DOWN at x=600, MOVE at x=400 twenty milliseconds later, and UP at x=200 at forty milliseconds, all at y=300. After that it asserts that `w.iconModels.get(2).getNumber()` has gone from 3 to 4. Only this direction is covered. If the screen's gesture handling read only leftward drags, or treated both directions alike, the test would still pass. The comment "a left swipe turns like RIGHT" implies a mirror rule for right swipes that nothing checks.

I want the reverse drag covered too. Copying the three dispatch lines with the x values swapped would work, but it would leave two near-identical blocks of raw events. So I am moving the gesture into a small `swipe(Activity, fromX, toX)` helper next to `click` and `text`. It takes the clock itself, uses y=300 and the same 0/20/40 ms timings, and puts the MOVE event halfway between the two x values. For 600 to 200 that midpoint is 400, so the existing left swipe dispatches exactly the same events as before. The helper takes an `Activity` because `dispatchTouchEvent` is defined there, the same way `click` and `press` take one. With the helper in place, the local `t` in the test is no longer needed. Nothing else in that test uses it, so it goes.

In the test, the sequence of icon numbers becomes: 2 at the start, 3 after RIGHT, 4 after `swipe(w, 600, 200)`, and then 3 after the new `swipe(w, 200, 600)`. That last value is the new expectation: a right drag turns like LEFT. After that I press RIGHT once more and assert 4. That restores the state the rest of the test depends on. Its existing comment says two LEFT presses bring the number back to 2, and the ENTER that follows must land on the channels icon and show the "No channels" toast. Without that extra RIGHT, the two LEFT presses would end on 1, and the toast and player assertions would test the wrong icon.

The edge cases are mostly about distance and timing. The right drag covers the same 400 pixels in the same 40 ms as the left one. Whatever speed or distance threshold the screen probably applies therefore treats both drags alike, and a failure can only come from the direction logic. Both events still go through `dispatchTouchEvent` on the activity, as before, so the path under test does not change.

No existing assertion is dropped or loosened. The left-swipe check keeps its value of 4 and its comment, and the checks that follow still see the number at 4 before the two LEFT presses. The test grows by one gesture check and one key check, and the new assertion pins that a right swipe is the inverse of a left swipe.

@@ -91,6 +91,14 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A drag at y=300 from fromX to toX over 40 ms, with the move event halfway along. */
+    private void swipe(Activity a, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     /** Settings, Account, then Logout: the login screen. */
@@ -227,12 +235,15 @@
         assertEquals(2, w.iconModels.get(2).getNumber());
         press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, w.iconModels.get(2).getNumber());
-        long t = SystemClock.uptimeMillis();
         // A drag from x=600 to x=200 over 40 ms counts as a left swipe.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
+        swipe(w, 600, 200);
         assertEquals(4, w.iconModels.get(2).getNumber()); // a left swipe turns like RIGHT
+        // The reverse drag, x=200 to x=600 over the same 40 ms, counts as a right swipe.
+        swipe(w, 200, 600);
+        assertEquals(3, w.iconModels.get(2).getNumber()); // a right swipe turns like LEFT
+        // One RIGHT press brings the number back to 4 for the steps below.
+        press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, w.iconModels.get(2).getNumber());
         // Two LEFT presses bring the number back to 2, and with the panel stopped channel_size is
         // 0, so ENTER only shows a toast.
         press(w, KeyEvent.KEYCODE_DPAD_LEFT);
